The per-item path in the list item page crawl is hard to follow. One method filters the item, resolves permissions and taxonomy, builds the context and picks the emitter. It also works out the item URL up to three times, and the catch block builds the error input inline. I want each of those concerns readable on its own, so the skip rules and the dispatch can be checked and changed separately. Behaviour must not change at all: the same items are skipped, the same output is emitted in the same order, with the same log lines and the same error input on failure.

Today `fetchListItem` does four jobs in one body. First it filters the item: the path regex check, then `shouldFetch`, then `excludeModerationStatus`, each returning early. Next it prepares the item: role assignments come from `emitAngGetRoleAssignments`, taxonomy is expanded and a `ListItemContext` is built. It then collects the parent items and logs. Last it dispatches on `hasFile()` to either the content processor or the document processor. The comments explain each step, but reading or changing one rule means scrolling through all the others.

The item URL is the clearest sign of the duplication. The method calls `listInput.url(listItem)` as the argument to `isPathIncluded`. It calls it again in the "outside of regex filter" log line, and a third time in the "Emitting item" log line. The value is the same each time, since neither argument changes in between. So the repetition is noise, not a need.

The catch block in `processListItem` has its own inline work. It builds a `ListItemIncrementalInput` with the item id and `evaluateFolder(false)`, wraps it in a `ListItemErrorInput` with the message, and then emits it. A long comment in the middle explains what `evaluateFolder` false means downstream. That construction is a separate concern from logging and emitting, and the comment sits better on a small method that owns it.

My plan is to compute the URL once, at the top of `fetchListItem`, and pass it where it is needed. The three skip checks move into a boolean helper, `isEligible`. It keeps the regex log line and the moderation comment word for word. Its last check becomes `return !excludeModerationStatus(...)`, which matches the old early return exactly: the item is skipped when the moderation check hits and kept otherwise. Permission resolution, taxonomy expansion and context building move into `prepareContext`, which returns the context. The `hasFile()` branch moves into `emitItem`, and the comment about folders and the missing delete travels with it. The error input construction moves into `buildErrorInput`.

I also thought about the lighter option of only caching the URL in a local and leaving the structure alone. That removes the repeated call but leaves the filtering, preparation and dispatch tangled together. Those are the parts that differ from the incremental processor, and the comments keep pointing that out. With the checks in their own method, the difference from the incremental path becomes a fact about one short method.

Order of side effects is the main thing to keep. `emitAngGetRoleAssignments` emits to the context before anything else is emitted for the item. So in `prepareContext` it stays first, before `expandTaxonomy`, and the builder call stays last. In `fetchListItem` the sequence stays: URL, eligibility, context, `getParentItems`, the log line, then the emit. I keep the parents line where it is, between the context and the log, so `getParentItems` still runs after taxonomy expansion.

For exceptions, `fetchListItem` declares `SharePointClientException`. I declare it on `prepareContext` and `emitItem` too, because the collaborators they call are probably the ones that throw it. Declaring a checked exception a body might not throw is legal Java, so this compiles whatever the exact collaborator signatures are. `isEligible` only calls validators whose results the old code used in plain `if` conditions, and nothing declares checked exceptions there. I still have to check that those validators throw no checked exception. If one does, that method needs the same clause.

The URL is now computed on the first line of `fetchListItem` rather than inside the `isPathIncluded` argument. If `url` throws, it still throws inside the `try` in `processListItem` and reaches the same catch as before. The catch keeps its own `listInput.url(listItem)` call in the error log, because the local from `fetchListItem` is out of scope there. That keeps its behaviour exactly as it is. `emitItem` takes the `ListItem` explicitly rather than reading it back from the context, so I do not rely on an accessor on `ListItemContext` that I have not confirmed.

In `buildErrorInput` the message is passed in as a parameter. The catch still calls `e.getMessage()` twice, once for the error input and once for `emitError`, as it does now. A null message therefore flows through both places unchanged. The error input's fields are built by the same builder calls with the same values.

Two example items show that nothing changes. Take an item whose URL fails the regex, say `url` returns "/sites/a/Lists/x/1". Today the URL is computed twice and the method logs "List /sites/a/Lists/x/1 is outside of regex filter. Skipping." and returns with nothing emitted. Afterwards the URL is computed once, `isEligible` logs the same text and returns false, and `fetchListItem` returns with nothing emitted. Now take an item that passes all three checks and has `hasFile()` true. Today the sequence is role assignments emitted, taxonomy expanded, context built, parents fetched, "Emitting item - url=..." logged, then `emitListItemContent(itemContext, parents)`. Afterwards the same calls happen in the same order with the same arguments. The one difference is that the URL in the log comes from the local.

If that second item instead has no file, both versions call `emitListItemDocument(itemContext, parents, false)`. If any collaborator throws, say permission resolution fails, both versions log the URL and document id. Both then emit a `ListItemErrorInput` built from an incremental input with the item's id and `evaluateFolder` false. The page keeps going, because `ListItemPageProcessor` calls `processListItem` per item in a `forEach` and the catch stops the failure at that item.

The public surface stays the same: the constructor and `processListItem` keep their signatures, and every new method is private. Tests with mocked collaborators should pin down four things. Items failing each of the three checks produce no emitter calls and no calls to the permission resolver. The call order for an eligible item is permissions, taxonomy, parents, then the content or document processor depending on `hasFile()`. The document processor always gets `false`. A thrown exception produces one `emitError` whose input carries the item's `spId()`, `evaluateFolder` false and the exception message.

@@ -64,33 +64,61 @@
       log.error("Error while processing ListItem url={}, id={}", listInput.url(listItem),
           listInput.buildDocumentId(listItem.spId()), e);
 
-      // The error input carries the item's SharePoint id and evaluateFolder false. In
-      // ListItemIncrementalProcessor, that flag means a folder is emitted as a document rather
-      // than queued as a folder crawl.
-      ListItemIncrementalInput input = ListItemIncrementalInput.builder(listInput).itemId(listItem.spId()).evaluateFolder(false).build();
+      ctx.emitError(buildErrorInput(listInput, listItem, e.getMessage()), e.getMessage());
+    }
+  }
 
-      ListItemErrorInput errorInput = ListItemErrorInput.builder(input).errorMessage(e.getMessage()).build();
-      ctx.emitError(errorInput, e.getMessage());
-    }
+  /**
+   * Builds the error input for an item whose processing failed. It carries the item's SharePoint
+   * id and evaluateFolder false. In ListItemIncrementalProcessor, that flag means a folder is
+   * emitted as a document rather than queued as a folder crawl.
+   */
+  private ListItemErrorInput buildErrorInput(ListItemPageCrawlInput listInput, final ListItem listItem,
+      final String errorMessage) {
+    ListItemIncrementalInput input = ListItemIncrementalInput.builder(listInput).itemId(listItem.spId()).evaluateFolder(false).build();
+
+    return ListItemErrorInput.builder(input).errorMessage(errorMessage).build();
   }
 
   private void fetchListItem(TypedEmitter ctx, ListItemPageCrawlInput listInput, final ListItem listItem)
       throws SharePointClientException {
 
-    if (!this.inputValidator.isPathIncluded(listInput.url(listItem))) {
-      log.info("List {} is outside of regex filter. Skipping.", listInput.url(listItem));
+    final String itemUrl = listInput.url(listItem);
+
+    if (!isEligible(itemUrl, listItem)) {
       return;
     }
 
+    final ListItemContext itemContext = prepareContext(ctx, listInput, listItem);
+
+    final List<String> parents = itemSharedProcessor.getParentItems(listInput, listItem);
+
+    log.info("Emitting item - url={}", itemUrl);
+
+    emitItem(listItem, itemContext, parents);
+  }
+
+  /**
+   * Applies the path regex, the include check and the moderation check. An item failing any of
+   * them is skipped without emitting anything.
+   */
+  private boolean isEligible(final String itemUrl, final ListItem listItem) {
+    if (!this.inputValidator.isPathIncluded(itemUrl)) {
+      log.info("List {} is outside of regex filter. Skipping.", itemUrl);
+      return false;
+    }
+
     if (!listItemIncludeValidator.shouldFetch(listItem)) {
-      return;
+      return false;
     }
 
     // Unlike the incremental path, an item hit by the moderation check is only skipped here; no
     // delete is emitted.
-    if (listItemIncludeValidator.excludeModerationStatus(listItem)) {
-      return;
-    }
+    return !listItemIncludeValidator.excludeModerationStatus(listItem);
+  }
+
+  private ListItemContext prepareContext(TypedEmitter ctx, ListItemPageCrawlInput listInput, final ListItem listItem)
+      throws SharePointClientException {
 
     // Permissions are resolved before anything is emitted for the item, and the returned
     // inheritance object travels in the context.
@@ -98,13 +126,12 @@
 
     itemSharedProcessor.expandTaxonomy(listInput.webInput().siteCollectionURL(), listItem);
 
-    ListItemContext itemContext =
-        ListItemContext.builder().emitter(ctx).listItem(listItem).currentInheritsRolesFrom(currentInheritsRolesFrom)
-            .input(listInput).build();
+    return ListItemContext.builder().emitter(ctx).listItem(listItem).currentInheritsRolesFrom(currentInheritsRolesFrom)
+        .input(listInput).build();
+  }
 
-    final List<String> parents = itemSharedProcessor.getParentItems(listInput, listItem);
-
-    log.info("Emitting item - url={}", listInput.url(listItem));
+  private void emitItem(final ListItem listItem, final ListItemContext itemContext, final List<String> parents)
+      throws SharePointClientException {
 
     // Folders and other items without a file both go to the document emitter with flag false.
     // There is no folder recursion and no delete on this path, in contrast to the incremental
